The wrapper tests leave two behaviours unchecked. The conversation screen is only ever opened with default settings, so nothing shows that it picks up the current properties, tags, search flag and contact-us choice. The delegate is only set once, so nothing shows that setting a second one replaces the first. Both need cases, so that a regression in either is caught.

The suite has three tests. The first opens the support screen once, with nothing configured, and expects "conversation: {} tags [], search false, contact us null". The FAQ test is the only one that sets properties, tags, the search flag and contact-us values before opening screens, and it opens only FAQ screens. So the conversation screen is checked only against defaults. If the wrapper stopped passing its configuration to that screen, every current assertion would still pass. The delegate is also set exactly once, with pointer 9. A wrapper that kept the first delegate it was given, or one that only registered a delegate when none existed, would pass as well.

I want two small new tests that follow the existing pattern. The first runs setup with a non-empty key, as the first test does, and calls setDelegate with pointer 9 and then with pointer 7. It then reads Support's static delegate field, fires sessionBegan and didReceiveNotification(4), waits with glSync and compares the engine list. The second sets a string property, one tag, the search flag and a contact-us value, calls showSupportActivity, and compares the single entry in shown. I could have grown the first test, but it already covers setup, user, counts and the whole event sequence. A separate test keeps any failure easy to read and starts from the state that start() has just reset.

For the delegate test, the expected list is "7 sessionBegan" followed by "7 notifications 4". If the first delegate were kept, the entries would carry 9 instead, and the assertion would show that directly. Calling setup first matters: the empty-credential test shows that setup affects delegate registration, so I follow the same order as the main test. The events go through the shadowed native methods, which only record into the engine list after the GL thread runs. That means glSync has to come before the assertion, and the method has to declare InterruptedException.

For the conversation test, I use the mapping the FAQ test already establishes: contact-us 4 shows as 1, and the search flag shows as true once it is set. With addUserStringProperty("level", "high"), setTags with just "vip", setShowSearchOnNewConversation(true) and setEnableContactUs(4), the expected entry is "conversation: {level=high} tags [vip], search true, contact us 1". Today the only conversation case yields the all-default string, so the new case probably exercises the same option path that the FAQ screens use for the conversation screen. I still need to confirm that by running it. If the wrapper built the conversation screen without its stored configuration, the entry would fall back to "{}", "[]", "false" and "null".

Nothing existing changes. Both cases rely on start() clearing shown, the engine list and Support's delegate. Both use only the wrapper calls, the static-field helpers and the shadows the file already uses, so no new imports are needed.

@@ -169,6 +169,19 @@
         // With an empty key, setup leaves no delegate registered with Support.
         sdk.setup("acme.helpshift.com", "acme_platform_1", "");
         assertNull(getStaticField(Support.class, "delegate"));
+    }
+
+    @Test
+    public void aLaterDelegateReplacesTheEarlierOne() throws InterruptedException {
+        sdk.setup("acme.helpshift.com", "acme_platform_1", "key1");
+        // Only the delegate set last reaches Support, so every event carries pointer 7, not 9.
+        sdk.setDelegate(new NativeHelpShiftDelegate(9));
+        sdk.setDelegate(new NativeHelpShiftDelegate(7));
+        Support.Delegate desk = getStaticField(Support.class, "delegate");
+        desk.sessionBegan();
+        desk.didReceiveNotification(4);
+        glSync();
+        assertEquals(Arrays.asList("7 sessionBegan", "7 notifications 4"), engine);
     }
 
     @Test
@@ -202,4 +215,16 @@
             "FAQ 34: {} tags [vip, eu, vip], search true, contact us 2",
             "FAQ 56: {} tags [vip, eu, vip], search true, contact us 0"), shown);
     }
+
+    @Test
+    public void theConversationScreenGetsThePropertiesTagsAndOptions() {
+        // The conversation screen takes the same properties, tags and options as the FAQ screens,
+        // with contact-us 4 showing as 1.
+        sdk.addUserStringProperty("level", "high");
+        sdk.setTags(new String[] {"vip"});
+        sdk.setShowSearchOnNewConversation(true);
+        sdk.setEnableContactUs(4);
+        sdk.showSupportActivity();
+        assertEquals(Arrays.asList("conversation: {level=high} tags [vip], search true, contact us 1"), shown);
+    }
 }
